The streaming tests check that the sender stops sending after Off, but not that it can be switched on again afterwards. They also do not check that Exit really stops the stream: today that is judged only by the status text. A sender that kept its thread running after Exit, or failed to restart after Off, would pass every test. The tests should show that a second On resumes sending to the saved address and port. They should also show that packets stop reaching the socket after Exit, and that the receiver stops playing once the sender exits.

The sender test follows a fixed path: bad input, then On, then Off. After Off it sets a 300 ms receive timeout on `rx` and counts packets in an inline loop until a timeout ends it or fifty arrive. It asserts fewer than fifty, then closes `rx` and only afterwards clicks the Exit menu item. Exit is checked only through `activity.isFinishing()`. The other test that exits a sender, `receiverPlaysWhatTheSenderStreams`, checks only that `tv_stream_state` reads "Streaming OFF". Two things can therefore go unnoticed. A label can say OFF while the recording thread keeps sending. And a second On after Off is never tried, so a sender that leaves stale state behind after stopping would pass.

The fix I want is to reuse the one check that already catches a sender that will not stop. I will move the inline counting loop into a static helper, `countUntilQuiet(DatagramSocket rx)`. It sets a 300 ms timeout, receives into its own 8192-byte packet, and returns how many packets came before a gap, capped at 50. The cap and the gap are the ones the inline loop already uses, so the Off check stays exactly as strict as it is now. The comment explaining the allowance for packets in flight moves with the assertion.

Consider how the numbers work. While streaming, the fake microphone sleeps 5 ms per read and returns 4096 bytes, so a live sender produces about one packet every 5 ms. A 300 ms gap never happens, and the helper returns 50, making `countUntilQuiet(rx) < 50` false. After a real stop, only a few packets in flight arrive, then `receive` times out. The helper returns something like 0 to 2, and the assertion holds.

The new sender path goes like this. After Off, click `btn_stream_on` again and assert "Streaming ON". Wi-Fi is still faked on this activity, and the address and port fields still hold `127.0.0.1` and the `rx` port. Then raise the timeout back to 2000 ms, because the helper left it at 300, and receive one packet into a fresh buffer. That packet must again be 4096 bytes with `SAMPLES[100]` at index 100. This pins down that a restart sends full microphone reads to the same destination.

Then the test clicks Exit while streaming, which is the case that matters. It asserts `isFinishing()` as before and asserts the label reads "Streaming OFF", matching what the other test expects. It then calls `countUntilQuiet(rx)` and asserts fewer than 50. `rx.close()` has to move to the end, since the socket is now read after Exit. Closing it earlier, as today, is exactly why Exit could not be checked on the wire.

For the combined test, the sender's packets are not visible directly, only what the receiver plays into `played`. So I add an instance helper, `playbackStops()`. It samples `played.size()`, sleeps 300 ms, and compares again. It returns true as soon as two samples match, and gives up after ten rounds, about three seconds. While the sender streams, a buffer is played roughly every 5 ms, so consecutive samples 300 ms apart differ and the helper keeps looping. After a real stop, the size settles within a round or two. The receiver probably writes to its AudioTrack only when a packet arrives. Its status text falls to "NO PACKETS RX" after silence, which suggests it is not padding with generated audio, but this assumption still has to be checked when the test first runs. I call `playbackStops()` right after the existing "Streaming OFF" assertion in `receiverPlaysWhatTheSenderStreams`, and before the receiver is switched off. Switching the receiver off first would make the check pass for the wrong reason.

I considered counting `played` sizes with fixed sleeps and a hard-coded expected total. That would tie the test to how many packets happen to be in flight, which depends on thread scheduling. A "stays the same for 300 ms" rule uses the same kind of gap as the socket check, so both helpers mean the same thing by a stream having ended. I also considered a separate test method for the restart. But the first test already has a bound socket, saved prefs and faked Wi-Fi at exactly that point, and building all that again would only duplicate setup.

Edge cases: `countUntilQuiet` allocates its own packet, so the reused `packet` variable in the sender test keeps a clean 8192-byte buffer for the restart receive. The sender's recording thread may be inside its 5 ms sleep when Exit is clicked and send one more buffer. Both helpers tolerate that, because neither demands zero packets. The fifty-packet cap also keeps a broken sender from hanging the test for long. At worst it spends a few hundred milliseconds before failing.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name the two helpers and to mention restarting the sender and that sending stops after Off or Exit. No existing assertion is dropped or loosened. The Off check keeps its bound of fewer than fifty packets, and the Exit checks in both tests keep their current assertions with the new ones added.

Nothing outside this test class changes, and no production names are touched. The new checks run only the existing buttons, the menu item, the text views and the prefs the tests already use.

@@ -3,8 +3,10 @@
  * loopback under Robolectric. The fake microphone returns a fixed 4096-byte pattern after a 5 ms
  * pause per read, and every buffer written to an AudioTrack is collected in played, so tests can
  * compare bytes sent with bytes played. wifi fakes the Wi-Fi address the activities read, and
- * freePort finds an unused UDP port. The tests cover input checks, saved ports and addresses, the
- * receiver's status text, the speaker toggle and releasing the socket on exit.
+ * freePort finds an unused UDP port. countUntilQuiet and playbackStops tell whether a stream has
+ * ended. The tests cover input checks, saved ports and addresses, the receiver's status text, the
+ * speaker toggle, restarting the sender, that sending stops after Off or Exit, and releasing the
+ * socket on exit.
  */
 package com.obrozo.mobilebabymonitorlite;
 
@@ -106,6 +108,23 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Receives packets until none arrive for 300 ms and returns how many came, stopping at 50 so a
+	 * sender that never stops cannot keep the test waiting.
+	 */
+	static int countUntilQuiet(DatagramSocket rx) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+		rx.setSoTimeout(300);
+		int count = 0;
+		try {
+			for (; count < 50; count++) {
+				rx.receive(packet);
+			}
+		} catch (SocketTimeoutException ex) {
+		}
+		return count;
 	}
 
 	/** Sends samples marked with the port until the receiver has played them. */
@@ -129,6 +148,23 @@
 		assertTrue(heard);
 	}
 
+	/**
+	 * Waits up to about three seconds for the number of played buffers to stay the same over
+	 * 300 ms, and reports whether it did.
+	 */
+	boolean playbackStops() throws Exception {
+		int before = played.size();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(300);
+			int now = played.size();
+			if (now == before) {
+				return true;
+			}
+			before = now;
+		}
+		return false;
+	}
+
 	@Test
 	public void senderStreamsTheMicrophoneOverUdpWhileOn() throws Exception {
 		DatagramSocket rx = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -170,20 +206,25 @@
 
 		click(activity, R.id.btn_stream_off);
 		assertEquals("Streaming OFF", text(activity, R.id.tv_stream_state));
-		rx.setSoTimeout(300);
-		int after = 0;
-		try {
-			for (; after < 50; after++) {
-				rx.receive(packet);
-			}
-		} catch (SocketTimeoutException ex) {
-		}
 		// After Off, fewer than 50 packets arrive before a 300 ms gap, which allows for a few
 		// already in flight.
-		assertTrue(after < 50);
-		rx.close();
+		assertTrue(countUntilQuiet(rx) < 50);
+
+		// Turning streaming on again resumes sending to the same address and port.
+		click(activity, R.id.btn_stream_on);
+		assertEquals("Streaming ON", text(activity, R.id.tv_stream_state));
+		rx.setSoTimeout(2000);
+		packet = new DatagramPacket(new byte[8192], 8192);
+		rx.receive(packet);
+		assertEquals(4096, packet.getLength());
+		assertEquals(SAMPLES[100], packet.getData()[100]);
+
+		// Exit turns streaming off as well, so the packets stop just as they do after Off.
 		shadowOf(activity).clickMenuItem(R.id.mi_main_exit);
 		assertTrue(activity.isFinishing());
+		assertEquals("Streaming OFF", text(activity, R.id.tv_stream_state));
+		assertTrue(countUntilQuiet(rx) < 50);
+		rx.close();
 	}
 
 	@Test
@@ -277,6 +318,8 @@
 		shadowOf(sender).clickMenuItem(R.id.mi_main_exit);
 		// Exiting the sender also turns streaming off.
 		assertEquals("Streaming OFF", text(sender, R.id.tv_stream_state));
+		// Once the last packets in flight are played, nothing more reaches the speaker.
+		assertTrue(playbackStops());
 		click(receiver, R.id.btn_stream_rx_off);
 	}
 }
